The in-app banner should survive its view being paused. At present the five-second hide countdown keeps running after onPause, so it can expire while the view is not listening; the banner can then come back with no notification behind it and never leave.

A paused banner should stop counting, return with the time it had left, and always stay long enough to be read, at least a second and a half. Slides interrupted by the pause should count as finished. Dismissing a banner early should also end its countdown, so it is not dismissed a second time later.

The hide timer is held in notificationSubscription, deliberately kept apart from the disposables added in onResume so that it can be cancelled alone. The cost of that separation shows in onPause, which removes the property callback and calls onCleared but never touches the timer. Whatever onCleared releases, it is probably only what was registered through addDisposable, and this subscription is not registered there.

So the timer outlives the pause. When it expires it calls hideNotificationAnimated, which clears the previous slot and drops the current notification but leaves notificationVisible true on purpose, because the banner has to remain on screen while it slides out and outAnimationEnd hides it afterwards. That works only if something runs the slide and reports back. After onPause the callback is gone, so probably nobody starts the animation and outAnimationEnd is never called.

Take a banner that appears at 0 ms, with the view paused at 2000 ms and resumed a minute later. Under the present lines the timer expires at 5000 ms, notification becomes null and notificationVisible stays true. On return the banner is still marked visible, no timer is pending, and a tap does not help, because onClickNotification is documented to do nothing when no banner is current. It stays until another notification arrives and goes through its own cycle.

With a countdown that stops on pause, the same sequence leaves 3000 ms held at the moment of the pause. Nothing happens during the minute away. On resume a new timer of 3000 ms starts, and it expires with the callback attached, so the ordinary slide-out and its end report can follow.

The simplest alternative is to dispose the timer in onPause and hide the banner there. That cures the stuck state, but it throws away a message the user may have seen for only a fraction of a second, for example when the view is briefly detached. Another is to register the timer through addDisposable, but then it would be stopped without anyone remembering how much time was left, and the banner would return with no countdown at all. Holding the remaining time keeps the message and still guarantees that it leaves.

To know what is left I need the due time of the running timer. I record it when the timer starts and subtract the current time on pause. I choose SystemClock.uptimeMillis over the wall clock, since a clock correction would otherwise lengthen or shorten the countdown. It also does not advance in deep sleep, which matches how the timer's own delay probably behaves.

The held value is nullable instead of using zero as a marker. Null means that no timer is being held, while any number, even one at or slightly below zero, means a banner still has to be taken away. That matters when onPause lands just as the timer is due: the subtraction may give zero or less, and the banner must still get a countdown on return.

Literal remaining time has an awkward edge. A banner paused at 4600 ms has 400 ms left, and returning for 400 ms is a flash nobody can read. I therefore raise the resumed duration to at least 1500 ms, so this banner gets 1500 ms while the one with 3000 ms left keeps its 3000 ms. A fresh arrival still uses displayDurationMs, which is 5000 ms.

Animations caught by the pause need care too. If a new banner is sliding in, the outgoing one is still in the previous slot, waiting for enterAnimationEnd. If the current one is sliding out, notificationVisible is waiting for outAnimationEnd. Either report may never arrive once the view is paused, so I treat both as finished in onPause. I do this before removing the callback, so that the view still gets the same visibility changes it would get from a completed animation. A late report from the view afterwards repeats a state already reached, which is harmless.

There is a related gap in hideNotificationAnimated itself. The view calls it directly as well as the timer doing so, and it does not cancel the pending timer. Dismissing a banner at 1000 ms leaves a timer that calls the same function again at 5000 ms, with no banner to hide. With pausing added this would get worse, because the leftover timer could be held and restarted after a resume. Cancelling at the top of the function closes both cases. When the timer itself is the caller, it disposes its own subscription while delivering its value, which RxJava permits.

Starting and stopping the timer now happen from several places, so each gets one private function, and starting always cancels first. In onPushNotificationObserver that makes the separate dispose near the top unnecessary: the rest of the function and the old timer's delivery both run on the main thread, so the old timer cannot get in between. The previous slot is cleared by the same statements in three places, and the pause would be a fourth, so those statements move into one function as well.

On resume I restart the held countdown before subscribing to the push stream. If a notification arrives immediately, it then takes the normal route: the returning banner moves to the previous slot and the new one replaces the countdown with a full five seconds. Repeated lifecycle calls are safe too. A second onPause finds no running timer and leaves the held time alone, and a second onResume finds nothing held and starts nothing.

The functions the view calls keep their names and signatures, so InAppNotificationsView goes on calling onResume, onPause and the animation reports exactly as it does. What still has to be checked is that the base class accepts new disposables after onCleared, though the present onResume already depends on that if the same view is attached twice. I also expect the view to draw a banner that was sliding in when paused at its resting position, which is worth confirming on a device.

Tests should pin the timing and the state. A pause at 2000 ms followed by a long wait must leave notification set, and the hide must come 3000 ms after resume; a pause at 4600 ms must give 1500 ms. A pause during a slide-out must end with notificationVisible false, and one during a slide-in must empty the previous slot but keep the new banner. Finally, an early hideNotificationAnimated must produce exactly one animateOut pulse even after the original five seconds have passed. These tests need control over both the RxJava schedulers and SystemClock, so that the two clocks move together.

@@ -4,11 +4,14 @@
  * stream. Each accepted notification moves the current banner into the previous slot, builds a new
  * one, pulses animateEnter and starts a five-second timer that calls hideNotificationAnimated. The
  * view reports finished animations back through enterAnimationEnd and outAnimationEnd, which clear
- * the previous slot or hide the banner. onPause removes the callback and calls onCleared.
+ * the previous slot or hide the banner. onPause finishes animations that are still under way, holds
+ * the timer, removes the callback and calls onCleared. The next onResume restarts a held timer with
+ * the time that was left.
  */
 package com.eldavia.fontkey.managers.inappnotification
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import com.eldavia.fontkey.BR
@@ -37,26 +40,32 @@
     var animateOut = false
 
     /**
-     * Kept apart from the disposables added in onResume so that a new arrival or a click can
-     * cancel just the pending hide timer.
+     * Kept apart from the disposables added in onResume so that a new arrival, a click or a pause
+     * can stop just the pending hide timer. It is null whenever no timer is running.
      */
     private var notificationSubscription: Disposable? = null
 
+    /** When the running hide timer is due, in SystemClock.uptimeMillis time. */
+    private var hideDueAtMs = 0L
+
+    /**
+     * Display time the banner still had when onPause stopped its timer, or null when no timer is
+     * being held.
+     */
+    private var heldDisplayMs: Long? = null
+
     val displayMessages = Unit
 
     private val displayDurationMs = 5000L
+
+    /** A banner paused near its end still stays this long after onResume, so it can be read. */
+    private val minResumedDisplayMs = 1500L
 
     private fun onPushNotificationObserver(notification: PushNotificationLogic) {
         val notificationName = notification.type.toAnalyticsName()
         val userId = notification.data["userId"] ?: ""
 
         AnalyticsManager.send(context, "inAppPushNotification_received", hashMapOf("notification_type" to notificationName, "user_id" to userId))
-
-        // A banner that arrives while another is showing restarts the five-second countdown for
-        // the new one.
-        notificationSubscription?.run {
-            dispose()
-        }
 
         // The outgoing banner stays visible in the previous slot while the new one slides in,
         // until enterAnimationEnd clears it.
@@ -84,28 +93,47 @@
 
         notifyPropertyChanged(BR.notificationVisible)
 
+        // A banner that arrives while another is showing restarts the five-second countdown for
+        // the new one.
+        startHideCountdown(displayDurationMs)
+    }
+
+    private fun startHideCountdown(durationMs: Long) {
+        cancelHideCountdown()
+
+        hideDueAtMs = SystemClock.uptimeMillis() + durationMs
+
         notificationSubscription = Observable.timer(
-            displayDurationMs,
+            durationMs,
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             hideNotificationAnimated()
         }
     }
 
+    /**
+     * Drops the countdown for good, whether it is running or held by a pause.
+     */
+    private fun cancelHideCountdown() {
+        notificationSubscription?.run {
+            dispose()
+        }
+
+        notificationSubscription = null
+
+        heldDisplayMs = null
+    }
+
     fun enterAnimationEnd() {
-        previousNotification = null
-
-        previousNotificationVisible = false
-
-        notifyPropertyChanged(BR.previousNotificationVisible)
+        clearPreviousNotification()
     }
 
     fun hideNotificationAnimated() {
-        previousNotification = null
-
-        previousNotificationVisible = false
-
-        notifyPropertyChanged(BR.previousNotificationVisible)
+        // The view can ask for this before the timer is due, and a timer left running would pulse
+        // animateOut a second time.
+        cancelHideCountdown()
+
+        clearPreviousNotification()
 
         // notificationVisible stays true here so the banner remains on screen while it slides out,
         // and outAnimationEnd hides it afterwards.
@@ -125,6 +153,28 @@
             notificationVisible = false
 
             notifyPropertyChanged(BR.notificationVisible)
+        }
+    }
+
+    private fun clearPreviousNotification() {
+        previousNotification = null
+
+        previousNotificationVisible = false
+
+        notifyPropertyChanged(BR.previousNotificationVisible)
+    }
+
+    /**
+     * Treats animations that are still under way as finished, because a paused view may never
+     * report their end. A banner that is still current stays visible.
+     */
+    private fun settleAnimations() {
+        if (previousNotificationVisible) {
+            clearPreviousNotification()
+        }
+
+        if (notificationVisible) {
+            outAnimationEnd()
         }
     }
 
@@ -147,15 +197,9 @@
                 )
             )
 
-            notificationSubscription?.run {
-                dispose()
-            }
-
-            previousNotification = null
-
-            previousNotificationVisible = false
-
-            notifyPropertyChanged(BR.previousNotificationVisible)
+            cancelHideCountdown()
+
+            clearPreviousNotification()
 
             notification = null
 
@@ -165,7 +209,31 @@
         }
     }
 
+    private fun holdHideCountdown() {
+        // Without a running timer, a time held by an earlier pause must stay as it is.
+        if (null == notificationSubscription) {
+            return
+        }
+
+        val remainingMs = hideDueAtMs - SystemClock.uptimeMillis()
+
+        cancelHideCountdown()
+
+        heldDisplayMs = remainingMs
+    }
+
+    private fun resumeHideCountdown() {
+        val remainingMs = heldDisplayMs ?: return
+
+        startHideCountdown(remainingMs.coerceAtLeast(minResumedDisplayMs))
+    }
+
     override fun onPause(callback: OnPropertyChangedCallback?) {
+        // Done while the callback is still attached, so that the view sees the final visibility
+        settleAnimations()
+
+        holdHideCountdown()
+
         removeOnPropertyChangedCallback(callback)
 
         onCleared()
@@ -173,6 +241,9 @@
 
     override fun onResume(callback: OnPropertyChangedCallback?) {
         addOnPropertyChangedCallback(callback)
+
+        // Comes before the push subscription so that a new arrival replaces this countdown
+        resumeHideCountdown()
 
         addDisposable(
             PushNotificationManager.getPushNotificationObservable().filter {
